Leaving a screen while the local data source is still saving, updating or deleting the user record forces a bad choice. Clearing the pending work silences the callbacks, but it also cancels the write, so a logout can lose its row delete after the stored keys are already gone. Not clearing keeps the write but still calls back into a screen that has closed. Callers should be able to stop hearing from the local data source while writes already requested run to completion. Clearing everything must keep cancelling writes as it does today, and results and messages must stay the same.

The three database writes here, saving the user, deleting the row on logout and changing the profile, each build the same chain: a Completable around a DAO call, subscribed on io, observed on the Android main thread, with the callback at the end. The disposable that comes out stands for the whole chain. It goes into the one composite, and clearing that composite is the only way to let go of a callback.

That is the root of the problem. Disposing the end of such a chain travels upstream, so the DAO call and the callback live and die together. A caller that only wants to say that nobody is listening any more also says that the work should stop. For a read that is harmless, because a result nobody wants has no value. For a write the two statements mean different things.

Logout shows it best. The preference keys are removed first and the row delete is scheduled afterwards. If the screen closes and clears the source before the io worker reaches the delete, the keys are gone but the user row can stay in the database. Nothing in this path tries the delete again, and the callback that might have noticed has been silenced by the same call.

So I want a second way to let go, next to clearDisposable, that drops callbacks and pending reads but leaves writes alone. I call it detachCallbacks. I don't want to change what clearDisposable does: its present meaning is to cancel all pending database work, and there are probably callers that count on exactly that. A separate method makes the choice explicit and leaves today's behaviour as it is.

The simplest alternative is to stop registering writes in the composite at all. That would let them finish, but their callbacks would then fire after clearing, which is the other half of the problem. Keeping reads and writes in two composites and clearing only the reads has the same flaw. What has to be separated is the write from the callback that waits for it, not one kind of operation from another.

RxJava already has an operator for this. Completable's cache subscribes to its source once and does not pass a downstream dispose back up. With cache between the io part and the main-thread part, disposing the callback's subscription merely removes a listener. The price is that the ordinary disposable can no longer cancel the write, so clearDisposable needs another handle. I take it in doOnSubscribe, just above cache, and keep it in a composite of its own, pendingWrites. subscribeOn signals the subscription before it schedules the action, so the handle is registered before the DAO call can begin.

Since all three writes need the same arrangement, and their success and failure branches are already identical, I put the chain in one private helper, runWrite, which takes the callback and the DAO call. Repeating a subtle operator order three times invites one copy to drift. The DAO is still touched inside the lambda, so it is first used on the io thread, just as it is now. The success text remains "Insert success" for all three, including logout, where it reads oddly; callers may compare it, so it is not mine to change here.

Take a call to saveUserData followed at once by clearDisposable, before the io worker has started. Today the single disposable is disposed, the insert does not run and the callback stays silent. With the new arrangement clearSubscribe clears the callback's subscription and then pendingWrites, so the outcome is the same. If detachCallbacks is called instead, only the first of those two things happens: the insert runs, the row is stored, and neither onSuccess nor onError is called. No call offers that result at present.

Now take an updateProfile whose DAO call throws an exception with a null message, with nothing cleared. Today the callback gets onError with code 0 and "Terjadi kesalahan dalam penyimapanan data ke lokal". The error now passes through cache and then observeOn, and the callback receives the same code and text. If the callbacks were detached before the failure, cache has no listener left to tell and simply holds the error. That failure is silent, which is a fair consequence of the caller having said it no longer listens, and the helper's comment states it.

Some edges deserve a thought. Calling detachCallbacks before any work has started finds a null composite and does nothing. Calling clearDisposable after detachCallbacks still cancels a write that is pending, because its handle is in pendingWrites. Both composites are emptied with clear rather than dispose, so later operations can register again. Finished writes leave a small handle in pendingWrites until the next full clear, much as finished subscriptions already linger in the existing composite; user writes are rare enough that I accept this. The callback itself is not captured by the write lambda, so a detached screen is not held through it.

The new method lives on LocalDataSource only. Repository receives this object from LocalDataSource.getInstance, and screens probably go through Repository, so offering the choice there would be a separate step that still has to be checked. Neither getInstance nor clearInstance needs to change for this. The header comment does, because it says everything sits in one shared composite, and so does the comment on clearDisposable, which speaks of a single one.

A test should replace the io scheduler with one it can advance by hand and the main-thread scheduler with an immediate one. For each of the three writes it should detach before advancing and check that the DAO call happened and the callback heard nothing. The same sequence with clearDisposable should show no DAO call at all, and so should detaching first and clearing second. A pending read should stay silent after detaching. Finally, an undisturbed write should still report its present success text, and a failing one code 0 with its message or the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's token and id in SharedPreferences and the user record in a local
  * database reached through a DAO. Database reads and writes run as RxJava jobs on the io scheduler
- * and report back to a BaseCallback on the Android main thread. Each subscription goes into one
- * shared CompositeDisposable, so clearDisposable can cancel all pending database work at once.
+ * and report back to a BaseCallback on the Android main thread. Callbacks and writes are tracked
+ * apart: clearDisposable cancels all pending database work at once, while detachCallbacks drops
+ * the callbacks and pending reads but lets the writes finish.
  * Logout removes both preference keys first, then deletes the stored user row in the background.
  * The companion's getInstance hands out a single shared instance, and clearInstance drops it.
  */
@@ -56,6 +57,11 @@
      * nothing.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Holds the database side of every write, apart from the callback waiting for it, so that the
+     * callback can be dropped without stopping the write.
+     */
+    private val pendingWrites = CompositeDisposable()
 
     /**
      * Returns an empty string when no token is stored, so callers must test for emptiness rather
@@ -113,8 +119,93 @@
      * fallback text.
      */
     override fun saveUserData(user: User, callback: BaseCallback<Any>) {
-        val disposable = Completable.fromAction { userDao.saveUser(user) }
+        runWrite(callback) { userDao.saveUser(user) }
+    }
+
+    /**
+     * Follows the same rule as the token: an empty string when no id has been saved.
+     */
+    override fun getUserId(): String {
+        return preferences.getString(PREF_USER_ID, "") ?: ""
+    }
+
+    override fun saveUserId(userId: String) {
+        preferences.edit().putString(PREF_USER_ID, userId).apply()
+    }
+
+    /**
+     * The keys are removed from the in-memory preferences before the database delete is scheduled.
+     * getUserToken and getUserId therefore return empty strings right after this call, even while
+     * the row delete is still running.
+     */
+    override fun logout(callback: BaseCallback<Any>) {
+        preferences.edit {
+            remove(PREF_USER_TOKEN)
+            remove(PREF_USER_ID)
+        }
+
+        // The callback only reflects the outcome of the database delete; the preference removal
+        // above has no failure path.
+        runWrite(callback) { userDao.deleteUserData() }
+    }
+
+    /**
+     * Changes the name and email of the stored user through the DAO on io. The result is reported
+     * the same way as in saveUserData.
+     */
+    override fun updateProfile(name: String, email: String, callback: BaseCallback<Any>) {
+        runWrite(callback) { userDao.updateUser(name, email) }
+    }
+
+    override fun updateProfile(token: String, name: String, email: String, callback: BaseCallback<Any>) {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Delegates to clearSubscribe, which empties both composites without disposing them, so later
+     * calls can keep adding to the same composites.
+     */
+    override fun clearDisposable() = clearSubscribe()
+
+    /**
+     * For a caller that goes away while its writes should not: callbacks passed so far are no
+     * longer called and pending reads are cancelled, but pending writes run to the end.
+     * clearDisposable can still cancel those writes afterwards.
+     */
+    fun detachCallbacks() {
+        compositeDisposable?.clear()
+    }
+
+    /**
+     * Creates the composite on first use. Every subscription started in this class is registered
+     * here.
+     */
+    internal fun addDisposable(disposable: Disposable) {
+        if (compositeDisposable == null) {
+            compositeDisposable = CompositeDisposable()
+        }
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * clear disposes every tracked subscription and leaves the composite usable. dispose, by
+     * contrast, would make later add calls dispose their argument immediately.
+     */
+    private fun clearSubscribe() {
+        compositeDisposable?.clear()
+        pendingWrites.clear()
+    }
+
+    /**
+     * Runs a blocking DAO write on io and reports its outcome on the main thread. cache separates
+     * the two: disposing the callback's subscription leaves the write running, and a failure that
+     * no callback is waiting for any more is dropped. Only pendingWrites can cancel the write.
+     */
+    private fun runWrite(callback: BaseCallback<Any>, write: () -> Unit) {
+        val disposable = Completable.fromAction { write() }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { pendingWrites.add(it) }
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback.onSuccess("Insert success")
@@ -122,90 +213,7 @@
                     callback.onError(0, it.message ?: "Terjadi kesalahan dalam penyimapanan data ke lokal")
                 })
 
-        // Tracking the disposable lets clearDisposable stop the insert before its callback fires.
         addDisposable(disposable)
-    }
-
-    /**
-     * Follows the same rule as the token: an empty string when no id has been saved.
-     */
-    override fun getUserId(): String {
-        return preferences.getString(PREF_USER_ID, "") ?: ""
-    }
-
-    override fun saveUserId(userId: String) {
-        preferences.edit().putString(PREF_USER_ID, userId).apply()
-    }
-
-    /**
-     * The keys are removed from the in-memory preferences before the database delete is scheduled.
-     * getUserToken and getUserId therefore return empty strings right after this call, even while
-     * the row delete is still running.
-     */
-    override fun logout(callback: BaseCallback<Any>) {
-        preferences.edit {
-            remove(PREF_USER_TOKEN)
-            remove(PREF_USER_ID)
-        }
-
-        // The callback only reflects the outcome of the database delete; the preference removal
-        // above has no failure path.
-        val disposable = Completable.fromAction { userDao.deleteUserData() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback.onSuccess("Insert success")
-                }, {
-                    callback.onError(0, it.message ?: "Terjadi kesalahan dalam penyimapanan data ke lokal")
-                })
-
-        addDisposable(disposable)
-    }
-
-    /**
-     * Changes the name and email of the stored user through the DAO on io. The result is reported
-     * the same way as in saveUserData.
-     */
-    override fun updateProfile(name: String, email: String, callback: BaseCallback<Any>) {
-        val disposable = Completable.fromAction { userDao.updateUser(name, email) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback.onSuccess("Insert success")
-                }, {
-                    callback.onError(0, it.message ?: "Terjadi kesalahan dalam penyimapanan data ke lokal")
-                })
-
-        addDisposable(disposable)
-    }
-
-    override fun updateProfile(token: String, name: String, email: String, callback: BaseCallback<Any>) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Delegates to clearSubscribe, which empties the composite without disposing it, so later
-     * calls can keep adding to the same composite.
-     */
-    override fun clearDisposable() = clearSubscribe()
-
-    /**
-     * Creates the composite on first use. Every subscription started in this class is registered
-     * here.
-     */
-    internal fun addDisposable(disposable: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(disposable)
-    }
-
-    /**
-     * clear disposes every tracked subscription and leaves the composite usable. dispose, by
-     * contrast, would make later add calls dispose their argument immediately.
-     */
-    private fun clearSubscribe() {
-        compositeDisposable?.clear()
     }
 
     override fun register(phone: String, name: String, email: String, callback: BaseCallback<RegisterResponse>) {
